A stroke on the edit canvas breaks as soon as the finger leaves the picture. Moves outside the drawable are thrown away, which is fine. But an ACTION_UP or ACTION_CANCEL outside it is thrown away too, and a cancel inside it matches nothing. In both cases the shape never gets its touchUp and stays half drawn.

Once a stroke has started inside the picture, the same shape should keep it until the gesture ends, wherever that happens. The shape must always be finished. That should also hold when dragging is switched on, the bitmap is replaced, or the view goes away mid-stroke.

Today every event is judged on its own. onTouchEvent refreshes the matrix, maps the event to image coordinates and asks shouldHandleEvent whether those coordinates lie inside the drawable. Only if they do does it take the last shape of history and pass the raw event.getAction() to onDrawShape. That switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else, as its own comment says about ACTION_CANCEL. Nothing connects one event to the next except lastTouch, and nothing records that a shape has been started.

That breaks the moment a finger crosses the border. Take a 1000x800 drawable. A DOWN at image coordinates (500, 400) passes the check and calls touchStart with the percentages of that point. A MOVE to (1010, 400) fails the check, because the drawable width 1000 is not >= 1010, and the method returns false. That alone is harmless. The trouble is the lift. Because the view took the DOWN, Android still routes the rest of the gesture to it. So an UP at (1020, 400) arrives, fails the same check and returns false. drawShapeUp is never called, and the shape is left waiting for a touchUp that will not come.

An ACTION_CANCEL is lost even inside the picture. A parent that starts scrolling, for example, would send one. The check passes, the event reaches onDrawShape, no case matches, and the shape is again left open.

So the fix is to give the view a notion of a stroke in progress. I will keep the shape that received the DOWN in a field, activeShape, along with the id of the pointer that started it. While a stroke is active, every event of the gesture goes to a dedicated path and returns true, whether it lies inside the image or not.

On that path, a MOVE is still passed to drawShapeMove only when shouldHandleEvent accepts it and a drawable exists. Moves outside the image are skipped, and the stroke stays alive. When the finger comes back inside, drawing resumes, measured against lastTouch as before.

An ACTION_UP or ACTION_CANCEL finishes the stroke wherever it lands. With the new lines, the UP at (1020, 400) from the example calls touchUp and returns true. A cancel at (500, 400) does the same instead of falling through the switch.

I considered clamping outside points to the border so the stroke runs along the edge. That would mean building new coordinate pairs myself, and the pair type is only ever received in this class, never constructed. I also do not want to guess at the percentage range that getPercentage produces. Skipping the outside moves needs nothing new and matches what happens to them today. Only the ending changes.

The switch should use getActionMasked. A second finger lifting gives ACTION_POINTER_UP, and I want to tell whether the lifting finger is the one that began the stroke. If it is, the stroke ends and later moves of the remaining finger draw nothing. If it is not, the stroke goes on. The mapping still goes through toImageCoordinates(event), which probably reads the primary pointer, so I am not attempting true multi-finger tracking. I only make sure the starting finger's departure ends the stroke instead of silently handing the drawing to another finger.

Outside a stroke, I keep the old answers. Events inside the image are consumed. Events outside return false. A DOWN while not dragging, with a shape but no drawable, is declined. The null drawable check still comes before the action check, so a MOVE in that state still returns false as it does now.

One behaviour does change on purpose. A MOVE or UP inside the image that arrives with no stroke started no longer reaches the shape. Today, if dragging was on at DOWN and is switched off mid-gesture, the following moves call touchMove on a shape that never had touchStart. They are compared against a stale lastTouch, and then touchUp follows. Only a DOWN now starts a stroke. onDrawShape goes away, since its switch is replaced by a start path and a continue path.

Several outside changes can happen in the middle of a stroke, and each needs an answer. setDragging(true) during a stroke finishes the shape as it stands. The fragment switches dragging with setDragging(!drawingAllowed), and after that call no further move would be passed on anyway, so an explicit touchUp is the only way the shape gets closed.

setImageBitmap changes the stored rotation. It finishes any running stroke before the new rotation is stored, so no single stroke mixes percentages computed under two rotations.

setHistory is subtler. The fragment hands over the list by reference, possibly the same list again. If the active shape is still the last element of the new list, the stroke simply continues. If it is not, the shape is no longer the one that receives touches. Calling touchUp on something that has left the list may have effects I cannot judge, so I drop the stroke without finishing it.

onDetachedFromWindow finishes a running stroke, because a view taken off the window may never see the end of its gesture.

There is one more case. A fresh ACTION_DOWN can arrive while a stroke is still marked active, for instance if some earlier end was lost. It first finishes the stale stroke and is then treated as the start of a new gesture, rather than being swallowed as part of the old one.

finishStroke clears activeShape and the pointer id before it calls touchUp. If the shape's touchUp leads, through the fragment, to a setHistory or setDragging call, those will then see no active stroke and will not try to end it a second time. The pointer field starts at a sentinel of -1 through a constant declared next to the other private finals in the same style.

A test should dispatch a DOWN inside the image, a MOVE and an UP outside it, and check that the last shape received exactly one touchUp. It should do the same with an ACTION_CANCEL in place of the UP. It should check that a MOVE outside the image does not reach touchMove while a later MOVE back inside does. And it should check that setDragging(true) mid-stroke ends the shape, with no touchMove afterwards.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows a bitmap turned to match the screen orientation, paints layers of
  * shapes over it, and feeds touches to the newest shape. On each touch, onTouchEvent reads the
- * current image matrix, maps the event into image coordinates and checks that they fall inside the
- * drawable. It then turns them into percentages using the stored rotation and passes down, move or
- * up to the last shape of history. onDraw joins savedHistory and history, fits each shape to the
+ * current image matrix and maps the event into image coordinates. A stroke starts when an
+ * ACTION_DOWN falls inside the drawable; from then on the same shape gets the moves that stay inside
+ * the image, in percentages using the stored rotation, and is finished by the end of the gesture
+ * wherever it happens, by a cancel, or when dragging, the bitmap or the history change under it.
+ * onDraw joins savedHistory and history, fits each shape to the
  * drawable's intrinsic size and rotation, and draws them through the image matrix. The history
  * lists are set from outside, isDragging blocks shape input, and setImageBitmap stores the
  * rotation that drawing and touch mapping both use.
@@ -44,6 +46,10 @@
      */
     private final float STROKE_ZOOM = 1;
     /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private final int NO_ACTIVE_POINTER = -1;
+    /**
      * Refreshed from the image matrix at the start of every touch, before any coordinate is
      * mapped.
      */
@@ -58,6 +64,7 @@
     private List<IShapePainter> savedHistory;
     /**
      * While true, touches inside the image are still consumed but no shape is started or moved.
+     * Switching it on during a stroke finishes that stroke.
      */
     private boolean isDragging;
 
@@ -73,6 +80,16 @@
      * when converting touches.
      */
     private RotationType imageRotation;
+    /**
+     * The shape that received the ACTION_DOWN of the stroke in progress, or null when no stroke is
+     * running. Later events of the same gesture go to this shape even after they leave the image.
+     */
+    private IShapePainter activeShape;
+    /**
+     * Id of the pointer that started the stroke in progress; another finger lifting does not end
+     * the stroke, but this one lifting does.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
 
     public PaintView(Context context) {
         super(context);
@@ -144,6 +161,11 @@
     public void setHistory(List<IShapePainter> history) {
         // The list is kept by reference; its last element is the shape that receives touches.
         this.history = history;
+        // A stroke whose shape is no longer the last one of the new list has nothing left to draw
+        // into, so it is dropped without finishing the old shape.
+        if (isStrokeActive() && CollectionHelper.getLast(history) != activeShape) {
+            abandonStroke();
+        }
     }
 
     public void setSavedHistory(List<IShapePainter> savedHistory) {
@@ -195,43 +217,104 @@
         decodeMatrix.updateAccessors(drawableMatrixValues);
     }
 
-    private void onDrawShape(SPair<Float, Float> imageCoordinates, IShapePainter shape, int motionEventAction) {
-        float xPercentage = imageCoordinates.first;
-        float yPercentage = imageCoordinates.second;
-        // Other actions, such as ACTION_CANCEL or pointer actions, match no case and leave the
-        // shape unchanged.
-        switch (motionEventAction) {
-            case MotionEvent.ACTION_DOWN:
-                drawShapeStart(shape, xPercentage, yPercentage);
+    private boolean isStrokeActive() {
+        return activeShape != null;
+    }
+
+    /**
+     * Converts image coordinates into the picture percentages the shapes work in, using the stored
+     * rotation.
+     */
+    private SPair<Float, Float> toPercentage(SPair<Float, Float> imageCoordinates, Drawable drawable) {
+        return ImageLoaderHelper.getPercentage(imageCoordinates, getImageRotation(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Hands the ACTION_DOWN point to the shape and remembers the shape and the pointer, so the rest
+     * of the gesture reaches the same shape.
+     */
+    private void startStroke(IShapePainter shape, MotionEvent event, SPair<Float, Float> imageCoordinates, Drawable drawable) {
+        SPair<Float, Float> coordinates = toPercentage(imageCoordinates, drawable);
+        drawShapeStart(shape, coordinates.first, coordinates.second);
+        activeShape = shape;
+        activePointerId = event.getPointerId(event.getActionIndex());
+    }
+
+    /**
+     * Moves inside the image are passed on; moves outside it are skipped but keep the stroke
+     * alive, so the shape picks up again when the finger comes back. Lifting the starting finger,
+     * lifting the last finger or a cancelled gesture finish the stroke wherever the touch is.
+     */
+    private boolean continueStroke(MotionEvent event, SPair<Float, Float> imageCoordinates) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                Drawable drawable = getDrawable();
+                if (drawable != null && shouldHandleEvent(imageCoordinates)) {
+                    SPair<Float, Float> coordinates = toPercentage(imageCoordinates, drawable);
+                    drawShapeMove(activeShape, coordinates.first, coordinates.second);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drawShapeMove(shape, xPercentage, yPercentage);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drawShapeUp(shape);
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
+        // Every event of a running stroke belongs to this view, inside the image or not.
+        return true;
+    }
+
+    /**
+     * The stroke is cleared before touchUp, so anything that touchUp sets off sees no stroke in
+     * progress.
+     */
+    private void finishStroke() {
+        IShapePainter shape = activeShape;
+        abandonStroke();
+        drawShapeUp(shape);
+    }
+
+    private void abandonStroke() {
+        activeShape = null;
+        activePointerId = NO_ACTIVE_POINTER;
     }
 
     /**
      * Returning true for an ACTION_DOWN inside the image makes Android deliver the following MOVE
-     * and UP events here. Touches outside return false so other views can handle them.
+     * and UP events here. Once a stroke has started, every event of its gesture is consumed, even
+     * outside the image, so its end always reaches the shape. Other touches outside return false
+     * so other views can handle them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updateMatrixValues();
         SPair<Float, Float> imageCoordinates = decodeMatrix.toImageCoordinates(event);
-        Drawable drawable = getDrawable();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isStrokeActive()) {
+            // A new gesture means the previous one ended without that end reaching this view.
+            finishStroke();
+        }
+        if (isStrokeActive()) {
+            return continueStroke(event, imageCoordinates);
+        }
         if (shouldHandleEvent(imageCoordinates)) {
             IShapePainter shape = CollectionHelper.getLast(history);
             if (!isDragging && shape != null) {
+                Drawable drawable = getDrawable();
                 // A shape with no drawable has no size to convert against, so the event is
                 // declined.
                 if (drawable == null) {
                     return false;
                 }
-                SPair<Float, Float> coordinates = ImageLoaderHelper.getPercentage(imageCoordinates, getImageRotation(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                onDrawShape(coordinates, shape, event.getAction());
+                // Only a down starts a stroke; moves and ups with no stroke started are not
+                // passed to the shape.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startStroke(shape, event, imageCoordinates, drawable);
+                }
             }
             // Consumed even while dragging or with no shape, so the gesture stays with this view.
             return true;
@@ -261,6 +344,23 @@
 
     public void setDragging(boolean dragging) {
         isDragging = dragging;
+        // Switching to dragging mid-stroke completes the shape as it stands, so it is not left
+        // waiting for an ACTION_UP that will never be passed on.
+        if (dragging && isStrokeActive()) {
+            finishStroke();
+        }
+    }
+
+    /**
+     * A view leaving the window may never see the end of its gesture, so a running stroke is
+     * finished here rather than left half drawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isStrokeActive()) {
+            finishStroke();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -298,10 +398,14 @@
 
     /**
      * The rotation is stored before the bitmap is set, and the shapes are later fitted with this
-     * same value. Clearing the view with a null bitmap needs no rotation.
+     * same value. Clearing the view with a null bitmap needs no rotation. A stroke in progress is
+     * finished first, since its points were measured against the old bitmap and rotation.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (isStrokeActive()) {
+            finishStroke();
+        }
         imageRotation = bitmap == null ? RotationType.WITHOUT_ROTATION : getImageRotation(bitmap);
         if (imageRotation == RotationType.WITHOUT_ROTATION) {
             super.setImageBitmap(bitmap);
